When the property store loads, any parcelle, mailbox, quartier or hologram entry that cannot be read is logged and skipped. A file that cannot be parsed at all is logged and left behind. In both cases the next save rewrites proprietes.json from what happened to load, so the unreadable data is gone for good and an admin has nothing left to repair. Whenever loading skips an entry or fails outright, the file as it was on disk should be kept next to it. This gives the admin a chance to fix and restore the data by hand.

Today load() is built to be forgiving. Each entry in the parcelles, boites, quartiers and hologrammes arrays is parsed inside its own try. A bad one is logged with LOGGER.error and skipped, and the rest load. A failure outside those guards lands in the outer catch. That covers an unparsable root, a dernierMoisTaxe that is not a string, or a caissesOuvertes element that is not a string. The comment there already says plainly that the store keeps whatever was read and that "the next save overwrites the file". The result is the same both ways: memory holds a partial picture, and as soon as anything calls save() the original bytes are replaced. The skipped entries survive only as the JSON printed in a log line, and a log can rotate away or be truncated.

So the gap is not in parsing but in what happens after it. The loader deliberately tolerates bad data, yet nothing preserves that data before the writer throws it away. I want load() to leave a copy of proprietes.json beside it whenever the copy in memory is known to be incomplete. An admin can then open that copy, fix the broken entry and put it back.

I count the skipped entries in a local int, ignorees, declared right after the root object is parsed. Each of the four per-entry catch blocks increments it after its existing log line. After the existing summary LOGGER.info, a non-zero count logs a warning with the count and the path, then keeps a copy. The outer catch keeps a copy as well, after its error log, and I rewrite its comment to say that a copy is taken before the next save overwrites the file. The counter is declared inside the try. The outer catch never needs it because it copies unconditionally.

The copy itself goes in a small private helper next to load(). It resolves a sibling named "proprietes.json.illisible-" followed by System.currentTimeMillis(). It calls Files.copy with StandardCopyOption.COPY_ATTRIBUTES, which is already imported, and logs the destination with LOGGER.warn. It catches its own exceptions and logs them with LOGGER.error. That matters in the outer catch, where a throwing helper would escape load(). It also matters after the summary log, where a throw would be mistaken for a file-level failure and trigger a second copy. The helper never touches the dirty flag and never changes what ends up in the maps.

I considered a few alternatives. One was a single fixed backup name with REPLACE_EXISTING, but a second incident would then silently replace the first preserved copy, which defeats the purpose. Another was a rolling backup written by save() before every atomic move. That would copy the file on every save of a healthy store, and it still would not distinguish the one copy worth keeping from the routine ones. A third was to refuse to save after a bad load. That would freeze every later change to parcelles and mailboxes for the whole session, which is far worse than a stray file. A timestamped copy taken only when loading was lossy keeps the normal path untouched and makes each incident's file easy to tell apart.

Timing matters. The outer catch runs after the try-with-resources has closed the Reader, so the copy is taken on a closed file. The summary branch copies while the reader is still open, but opening a second stream for reading is fine there. In both cases the copy happens during load(), before any save() the caller can trigger, because the store is only written once load has returned. A missing file skips the whole block, so no copy is made for a fresh world. The temporary name used by save(), "proprietes.json.tmp", cannot clash with the new prefix.

Here is an example. Say the file has three parcelles and the second one makes Parcelle.fromJson throw. Under the present code, two parcelles load and one error is logged. The next save writes an array of two, and the second parcelle's data exists only in the log. Under the new code, ignorees ends at 1. A warning reports "1 entrée(s) illisible(s) ignorée(s)" with the path, and proprietes.json.illisible-<millis> holds the original three-entry file byte for byte. Now take a second example, a caissesOuvertes array whose last element is an object. getAsString throws after all four maps are filled. Today the outer catch logs and the next save drops only that last element, since the earlier caissesOuvertes strings and dernierMoisTaxe were already read. With the change, the same catch also keeps a copy. A skipped entry earlier in that same file does not add a second copy, because the summary branch is never reached.

A few things do not change. Which entries load is the same, the info message keeps its text, and the order of the maps, save() and the stored format are untouched. Callers that only load and then save see nothing different apart from the extra file and the added log lines. A duplicate id is not a skipped entry, since the later one simply replaces the earlier under put(), so it does not count.

Tests should pin down four things. A clean file produces no sibling copy. A file with one bad entry in any of the four arrays produces exactly one copy whose bytes equal the original. A file whose root is not an object produces one copy. A missing file produces none. It is also worth checking that after such a load, save() rewrites proprietes.json while the copy stays intact.

The copies accumulate if the problem repeats, but a repeat should be rare. After the first rewrite the file no longer contains the bad entry, so the next load is clean. I leave cleanup to the admin rather than having the store delete files it did not create in that session.

@@ -59,6 +59,9 @@
             Reader r = Files.newBufferedReader(this.file, StandardCharsets.UTF_8);
          ) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
+            // Counts the entries skipped below, so the file as read can be kept before a save
+            // drops them.
+            int ignorees = 0;
             if (root.has("parcelles")) {
                for (JsonElement e : root.getAsJsonArray("parcelles")) {
                   // Each entry is parsed on its own: a bad one is logged and skipped while the
@@ -69,6 +72,7 @@
                      this.parcelles.put(p.id, p);
                   } catch (Exception ex) {
                      LOGGER.error("[Dynasty Home] Parcelle illisible ignorée : {}", e, ex);
+                     ignorees++;
                   }
                }
             }
@@ -94,6 +98,7 @@
                      this.boites.put(b.cle(), b);
                   } catch (Exception ex) {
                      LOGGER.error("[Dynasty Home] Boîte aux lettres illisible ignorée : {}", e, ex);
+                     ignorees++;
                   }
                }
             }
@@ -105,6 +110,7 @@
                      this.quartiers.put(q.id, q);
                   } catch (Exception ex) {
                      LOGGER.error("[Dynasty Home] Quartier illisible ignoré : {}", e, ex);
+                     ignorees++;
                   }
                }
             }
@@ -116,6 +122,7 @@
                      this.hologrammes.put(h.id, h);
                   } catch (Exception ex) {
                      LOGGER.error("[Dynasty Home] Hologramme illisible ignoré : {}", e, ex);
+                     ignorees++;
                   }
                }
             }
@@ -138,11 +145,32 @@
                this.quartiers.size(),
                this.boites.size()
             );
+            if (ignorees > 0) {
+               LOGGER.warn("[Dynasty Home] {} entrée(s) illisible(s) ignorée(s) dans {}", ignorees, this.file);
+               this.conserverCopieIllisible();
+            }
          } catch (Exception e) {
-            // After a file-level failure the store keeps whatever was read before it, and the next
-            // save overwrites the file.
+            // After a file-level failure the store keeps whatever was read before it. The next save
+            // overwrites the file, so a copy of it is kept first.
             LOGGER.error("[Dynasty Home] Lecture de {} impossible", this.file, e);
-         }
+            this.conserverCopieIllisible();
+         }
+      }
+   }
+
+   /**
+    * Keeps the file as it was read next to it, because the next save rewrites proprietes.json
+    * without what could not be read. Each copy gets its own timestamped name, so an earlier one
+    * is never replaced. Failures are only logged.
+    */
+   private void conserverCopieIllisible() {
+      Path copie = this.file.resolveSibling("proprietes.json.illisible-" + System.currentTimeMillis());
+
+      try {
+         Files.copy(this.file, copie, StandardCopyOption.COPY_ATTRIBUTES);
+         LOGGER.warn("[Dynasty Home] Copie du fichier d'origine conservée dans {}", copie);
+      } catch (Exception e) {
+         LOGGER.error("[Dynasty Home] Copie de {} vers {} impossible", this.file, copie, e);
       }
    }
 
